The summary code spells out the same caption-and-value line by hand for every entry in expenseText and balanceText, so changing how a line looks means repeating the change fourteen times. It also fills the second summary label from adjustedSum and then overwrites it with averageAmount, which misleads anyone reading the first assignment. Rewrite the text building so that the line layout is decided in one place and the order of entries is easy to check, and write that label only with the value it finally shows. Labels, both texts and click behaviour must stay exactly as they are.

Both text blocks are made of the same kind of line: a line break, a caption from getString, a colon with a space, and the text of a summary label. The present code writes that pattern out fourteen times: once for sum02_caption, once each for sum03_caption and sum04_caption, and eleven times for sumtypess_item00 to sumtypess_item10. Nothing ties these copies together. If someone changes the separator in balanceText and forgets expenseText, the two blocks silently drift apart, and the compiler has no way to notice.

The balanceText expression is the worst part. It is a single concatenation over 22 source lines, in which the caption of an entry sits on one line and its label on the next. A swapped number, such as sumtypess_item06 followed by sumValue07, would compile and be hard to spot in review. What matters in that expression is the pairing of caption and label and the order of the pairs, and both are buried under line breaks and colons.

The second problem is sumValue01. It is first set from adjustedSum, in a run of assignments that all look final, and later set again from averageAmount just before refreshSelection. Nothing in this method reads the label between the two writes, so the adjustedSum text is formatted and thrown away. A reader who stops at the first assignment learns the wrong thing about what row 01 shows. I want the first assignment to use averageAmount and the second one to go away.

That move is safe with respect to refreshSelection, which I have to be careful about because it may read the labels or update the flags tested after it. Today sumValue01 already holds the averageAmount text when refreshSelection starts, and it will still do so. The writes to labels 02, 03 and 04 that depend on bhmsrSeen and extraRowsShown are a different case. They come after refreshSelection, and I leave them there, because testing the flags earlier could change the result.

For the lines themselves I choose a small private helper, summaryLine, which takes a caption resource and a value and returns the finished line, including the leading line break. Keeping the line break inside the helper suits every use. The expenseText assignment for label 02 becomes a single call, and the extension for labels 03 and 04 becomes two calls joined together. The value parameter is a nullable CharSequence, because that is the natural type for label text, and string concatenation treats it the same way as the present code does.

For balanceText I pair each caption with its label text in a list and join the lines with an empty separator. The present block starts with two line breaks, while every later entry starts with one. Since summaryLine supplies one line break for each entry, a prefix of one more gives exactly the two at the start. Each entry then takes one source line, so a mismatched number stands out, and adding or reordering an entry is a one-line job.

I considered going further and putting the aggregate values and the click listeners into the same table. I decide against it. The aggregate fields may not all share one type, so a common table could force conversions that nobody needs. The listener indices are not in row order either: row 09 gets 15 and row 10 gets 6, so a loop would still have to carry every index explicitly. I also considered building the texts from the numeric fields instead of the labels, but the comment above balanceText says that each line must carry the label text after the overrides, and reading the labels gives that directly.

Take an example where averageAmount formats as 12, adjustedSum formats as 10, and the caption for sumtypess_item01 happens to read Average. Under the present lines, sumValue01 is set to 10, then to 12, and balanceText contains a line break followed by "Average: 12". Under the new lines, sumValue01 is set to 12 once and the same line comes out. The only difference is that adjustedSum is no longer formatted here, which should not matter as long as formatForDisplay has no side effects, as is probably the case.

Now take bhmsrSeen false and extraRowsShown true, with expenseText holding "X", the captions reading Balance and Rest, and the labels showing 5 and 7. The present code appends a line break, "Balance: 5", another line break and "Rest: 7" to "X". The new code appends the same characters, because both calls supply their own leading line break and the += stays. I keep that append deliberately: whether expenseText is cleared before this runs is decided elsewhere, and changing it would alter results that the task wants untouched.

HistActivity creates this class with itself as the argument and calls run on the main dispatcher, and neither the constructor nor run changes its signature. The adjustedSum field stays on the activity, since other code probably still uses it. The comment about the overwrite of sumValue01 has to go along with that write. In its place I want a short remark that only labels 02, 03 and 04 are written again by this method, because that is what a reader needs to know at that point.

A test should pin down the exact strings rather than fragments. With both flags false, it should compare the whole of balanceText, including the two leading line breaks, the order of the eleven entries and the absence of a trailing line break. With bhmsrSeen true, it should check that the item02 line and expenseText both carry the formatDms output. With extraRowsShown true, it should check that the lines for captions 03 and 04 are appended in that order. It should also confirm that sumValue01 shows averageAmount when adjustedSum holds a different value.

@@ -17,13 +17,21 @@
 internal class ConfigFragmentManager(private val activity: HistActivity) {
 
     /**
+     * One line of a text block: a line break, the caption, ": " and the value as its label shows
+     * it. expenseText and balanceText are both made of these lines, so their layout is decided
+     * only here.
+     */
+    private fun summaryLine(captionRes: Int, value: CharSequence?): String =
+        "\n" + activity.getString(captionRes) + ": " + value
+
+    /**
      * When adapter is null, each formatForDisplay call yields null, so every label gets null text
      * instead of a formatted number.
      */
     suspend fun run() {
         activity.run {
             binding.sumValue00.text = adapter?.formatForDisplay(itemValue00, true, triad = false)
-            binding.sumValue01.text = adapter?.formatForDisplay(adjustedSum, true, triad = false)
+            binding.sumValue01.text = adapter?.formatForDisplay(averageAmount, true, triad = false)
             binding.sumValue02.text = adapter?.formatForDisplay(average, true, triad = false)
             binding.sumValue03.text = adapter?.formatForDisplay(itemValue03, true, triad = false)
             binding.sumValue04.text = adapter?.formatForDisplay(itemValue04, true, triad = false)
@@ -46,53 +54,43 @@
             binding.sumRow08.setOnClickListener(HistSummaryClickListener(activity, 14))
             binding.sumRow09.setOnClickListener(HistSummaryClickListener(activity, 15))
             binding.sumRow10.setOnClickListener(HistSummaryClickListener(activity, 6))
-            // Overwrites the adjustedSum text set above, so sumValue01 ends up showing
-            // averageAmount.
-            binding.sumValue01.text = adapter?.formatForDisplay(averageAmount, true, triad = false)
+            // This method writes only labels 02, 03 and 04 again, when bhmsrSeen or extraRowsShown
+            // holds.
             refreshSelection()
             // When bhmsrSeen holds, label 02 switches from the average to formatDms(bhmsrSum), and
             // expenseText is replaced rather than appended to, so it starts with a fresh caption
             // line.
             if (bhmsrSeen) {
                 binding.sumValue02.text = adapter?.formatDms(bhmsrSum)
-                expenseText = "\n" + getString(R.string.sum02_caption) +
-                    ": " + binding.sumValue02.text
+                expenseText = summaryLine(R.string.sum02_caption, binding.sumValue02.text)
             }
             // Labels 03 and 04 are overwritten with balance and remSum, and += appends to
             // expenseText; if bhmsrSeen was false, this extends whatever expenseText already held.
             if (extraRowsShown) {
                 binding.sumValue03.text = adapter?.formatForDisplay(balance, true, triad = false)
                 binding.sumValue04.text = adapter?.formatForDisplay(remSum, true, triad = false)
-                expenseText += "\n" + getString(R.string.sum03_caption) +
-                    ": " + binding.sumValue03.text +
-                    "\n" + getString(R.string.sum04_caption) +
-                    ": " + binding.sumValue04.text
+                expenseText += summaryLine(R.string.sum03_caption, binding.sumValue03.text) +
+                    summaryLine(R.string.sum04_caption, binding.sumValue04.text)
             }
             // Built last so that each line carries the label text after all the overrides above;
             // for example, with bhmsrSeen set, the item02 line shows the formatDms output, not the
             // average.
-            balanceText = "\n\n" + getString(R.string.sumtypess_item00) +
-                ": " + binding.sumValue00.text +
-                "\n" + getString(R.string.sumtypess_item01) +
-                ": " + binding.sumValue01.text +
-                "\n" + getString(R.string.sumtypess_item02) +
-                ": " + binding.sumValue02.text +
-                "\n" + getString(R.string.sumtypess_item03) +
-                ": " + binding.sumValue03.text +
-                "\n" + getString(R.string.sumtypess_item04) +
-                ": " + binding.sumValue04.text +
-                "\n" + getString(R.string.sumtypess_item05) +
-                ": " + binding.sumValue05.text +
-                "\n" + getString(R.string.sumtypess_item06) +
-                ": " + binding.sumValue06.text +
-                "\n" + getString(R.string.sumtypess_item07) +
-                ": " + binding.sumValue07.text +
-                "\n" + getString(R.string.sumtypess_item08) +
-                ": " + binding.sumValue08.text +
-                "\n" + getString(R.string.sumtypess_item09) +
-                ": " + binding.sumValue09.text +
-                "\n" + getString(R.string.sumtypess_item10) +
-                ": " + binding.sumValue10.text
+            // The prefix adds a second line break in front of the first line.
+            balanceText = listOf(
+                R.string.sumtypess_item00 to binding.sumValue00.text,
+                R.string.sumtypess_item01 to binding.sumValue01.text,
+                R.string.sumtypess_item02 to binding.sumValue02.text,
+                R.string.sumtypess_item03 to binding.sumValue03.text,
+                R.string.sumtypess_item04 to binding.sumValue04.text,
+                R.string.sumtypess_item05 to binding.sumValue05.text,
+                R.string.sumtypess_item06 to binding.sumValue06.text,
+                R.string.sumtypess_item07 to binding.sumValue07.text,
+                R.string.sumtypess_item08 to binding.sumValue08.text,
+                R.string.sumtypess_item09 to binding.sumValue09.text,
+                R.string.sumtypess_item10 to binding.sumValue10.text
+            ).joinToString(separator = "", prefix = "\n") { (captionRes, value) ->
+                summaryLine(captionRes, value)
+            }
         }
     }
 }
